The test harness keeps everything the game stand-in prints, but it throws away whatever the answer stand-in prints. The MIDlet's HTTP traffic goes to that second stand-in, so tests cannot check which requests were sent. When a wait times out, the failure message shows nothing from the answer side either, and that side may be where things went wrong. Tests should be able to mark, count and await lines from the answer stand-in the same way they already do for the game stand-in. Timeout failures should also show the recent output of both.

The harness starts two helper processes through `stub`, and each one gets a list that its reader thread fills line by line. For the game stand-in that list is the static `gameLog`. It backs `mark`, `count` and `await`, and it also feeds the timeout message in `waitUntil`. For the answer stand-in, `start` passes `new ArrayList<String>()`. Nothing keeps a reference to that list, so every line the process prints is read, stored and never looked at again.

That process matters. `start` points `http.proxyHost` and `http.proxyPort` at `answerPort`, so every HTTP connection the MIDlet opens probably ends up at the answer stand-in. The test suite exercises flows such as quiz answers and input dialogs. Some of them probably trigger HTTP requests, yet a test can only assert on the socket protocol seen by the game stand-in. Anything the answer side logs is invisible to tests, and that includes its own error output, because `stub` calls `redirectErrorStream(true)`.

The timeout path has the same blind spot. When a condition is not met within 20000 milliseconds, `waitUntil` throws an `AssertionError` with the last six lines of `gameLog`. If the game stalled because an HTTP exchange failed or the answer stand-in crashed, the message points only at the game socket. That sends the reader the wrong way.

What I want is an answer-side counterpart to the existing helpers. The answer stand-in's output goes into a static, synchronized list that lives next to `gameLog`, built the same way with `Collections.synchronizedList`. Tests get `answerMark`, `answerCount` and `answerAwait`, which behave exactly like `mark`, `count` and `await` but read the answer list. `start` passes that list to `stub` instead of a throwaway one. The reader thread in `stub` already accepts any list, so nothing there changes.

I considered giving the existing `count` and `await` an extra parameter that selects the log. That would change signatures many tests use today, including calls inside lambdas such as `Harness.waitUntil(() -> Harness.count(mark, "COMMAND code=9 target=-1") == 3)`. Those calls must keep compiling and keep reading the game log. So the public two-argument methods stay as they are, and the answer-side methods are separate names. Both can share the scanning loop through a private overload of `count` that takes the list as its first argument. Its arity differs from the public `count(int, String)`, so existing calls resolve unchanged.

Once that loop is generic, it locks the list it scans rather than `gameLog`. For the game log this is the same monitor as before, because a synchronized list locks on itself by default. For the answer log it is the correct monitor for iterating while the reader thread appends. The semantics stay the same: indices run from `mark` up to but not including the current size, and each line containing the text counts once.

I keep marks separate per log. A mark taken from `gameLog.size()` is meaningless as an index into the answer list, and the reverse holds too. A test that wants to check both sides after one action calls `mark()` and `answerMark()` before the action and passes each mark to its matching counter. The names keep this pairing clear. The comments on the new methods say which stand-in they read, matching the existing comment on `count`.

For the timeout message I keep the current text as a prefix and append the answer stand-in's last lines after it. Anyone reading a failure today still sees the same game-side excerpt in the same place. Building the excerpt twice suggests a small private helper that returns the last six lines of a given list. The existing expression calls `subList` and relies on string concatenation to print it. On a synchronized list that view does iterate under the list's lock, but the sizes and the view are taken in separate calls while the reader thread may be appending. The helper copies the tail into a fresh `ArrayList` inside `synchronized (log)`, so the message is built from a stable snapshot. The cutoff stays `Math.max(0, size - 6)`, so shorter logs print whole.

Take an example. The game log holds 10 lines and the answer log holds 3 when a wait times out. Today the message contains game lines with indices 4 through 9 and nothing else. With the new code it contains the same game lines, then "; the answer stand-in printed last: " and all 3 answer lines, because `Math.max(0, 3 - 6)` is 0. If the answer log is empty, that part prints as an empty list, which itself tells the reader the HTTP side said nothing.

A second example covers the counting helper. Suppose the answer log holds five lines, a test took `answerMark()` when the size was 2, and lines at indices 2 and 4 contain the searched text. Then `answerCount(2, text)` returns 2, and `answerAwait(2, text)` returns as soon as one matching line exists. Today a test cannot get this number at all, since the lines are unreachable. The game-side results do not change: `count(mark, text)` still scans `gameLog` from the same index with the same `contains` test.

Some things deliberately stay as they are. `start` still waits only for `gameLog` to become non-empty before launching the MIDlet. I don't know that the answer stand-in prints anything on startup, so waiting for it could hang every run for 20 seconds. The answer stand-in's port, the proxy properties and the order in which the processes start are also unchanged, so both stand-ins see the same traffic as before.

A test of this should make the MIDlet perform an action that probably results in an HTTP request. It takes `answerMark()` before the action, then uses `answerAwait` with a fragment the answer stand-in prints for that request and asserts the count with `answerCount`. A second check could confirm that the game-side `count` for the same fragment is zero since its own mark, which pins down that the two logs stay separate.

@@ -18,6 +18,8 @@
 final class Harness {
 
     static final java.util.List<String> gameLog = Collections.synchronizedList(new ArrayList<String>());
+    // What the answer stand-in printed, so tests can check the requests the MIDlet sent over HTTP
+    static final java.util.List<String> answerLog = Collections.synchronizedList(new ArrayList<String>());
     private static Writer gameInput;
 
     static synchronized void start() throws Exception {
@@ -27,7 +29,7 @@
         int gamePort = freePort();
         int answerPort = freePort();
         Process game = stub("stubs/GameServer.java", gamePort, gameLog);
-        stub("stubs/AnswerServer.java", answerPort, new ArrayList<String>());
+        stub("stubs/AnswerServer.java", answerPort, answerLog);
         gameInput = new OutputStreamWriter(game.getOutputStream(), "UTF-8");
         waitUntil(() -> gameLog.size() > 0);
         System.setProperty("server", "localhost:" + gamePort);
@@ -68,9 +70,17 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; the stand-in printed last: " + gameLog.subList(Math.max(0, gameLog.size() - 6), gameLog.size()));
+                throw new AssertionError("timed out waiting; the stand-in printed last: " + tail(gameLog)
+                        + "; the answer stand-in printed last: " + tail(answerLog));
             }
             Thread.sleep(20);
+        }
+    }
+
+    // The last few lines a stand-in printed, copied while holding its lock
+    private static java.util.List<String> tail(java.util.List<String> log) {
+        synchronized (log) {
+            return new ArrayList<String>(log.subList(Math.max(0, log.size() - 6), log.size()));
         }
     }
 
@@ -80,19 +90,37 @@
 
     // Lines the game stand-in printed since mark that contain the text
     static int count(int mark, String text) {
+        return count(gameLog, mark, text);
+    }
+
+    static void await(int mark, String text) throws InterruptedException {
+        waitUntil(() -> count(mark, text) > 0);
+    }
+
+    // Marks the answer stand-in's output; use only with answerCount and answerAwait
+    static int answerMark() {
+        return answerLog.size();
+    }
+
+    // Lines the answer stand-in printed since mark that contain the text
+    static int answerCount(int mark, String text) {
+        return count(answerLog, mark, text);
+    }
+
+    static void answerAwait(int mark, String text) throws InterruptedException {
+        waitUntil(() -> answerCount(mark, text) > 0);
+    }
+
+    private static int count(java.util.List<String> log, int mark, String text) {
         int n = 0;
-        synchronized (gameLog) {
-            for (int i = mark; i < gameLog.size(); i++) {
-                if (gameLog.get(i).contains(text)) {
+        synchronized (log) {
+            for (int i = mark; i < log.size(); i++) {
+                if (log.get(i).contains(text)) {
                     n++;
                 }
             }
         }
         return n;
-    }
-
-    static void await(int mark, String text) throws InterruptedException {
-        waitUntil(() -> count(mark, text) > 0);
     }
 
     static void type(String line) throws Exception {
